On the home notifications surface, an item whose error message is empty or only whitespace shows a blank status line in the error color. It should be treated like an item with no error and show the scraper slowdown warning in the secondary color.

In case 0 the status line appears only when `flag` is set. The branch reads `focusableItem.errorMessage` and makes two decisions from it. `n15` picks the text: the slowdown warning string when the message is null, otherwise the message itself. A later `errorMessage != null` check picks the color: theme color `w` for a message, `iisuSurfaceContentColors.secondary` otherwise. Both tests look only at null. An empty or whitespace-only message therefore counts as a real error. The row then shows nothing readable in a space reserved for a warning, styled as an error.

I want one definition of "has an error message" that both decisions share. It should treat null, empty and whitespace-only text the same way. I compute a single `hasErrorMessage` boolean right after reading the field, using `errorMessage != null && !errorMessage.trim().isEmpty()`. Then I drive both the `n15` choice and the color check from it. That keeps text and color from drifting apart, which could happen if only one of the two checks were changed. I use `trim().isEmpty()` rather than `isBlank()` because it relies only on long-standing `String` methods. The else branch that assigns `stringResource = errorMessage` is only reached when `hasErrorMessage` is true, so it never passes blank text through. The comment above the block, which says the warning appears "with no errorMessage", needs to mention blank messages too.

Examples. With `errorMessage = ""`, the current code sets `n15 = 0`, shows `""` and picks color `w`. The new code shows the slowdown warning string in the secondary color. `"   "` behaves the same way. With `errorMessage = "Timeout"`, both versions show "Timeout" in color `w`. With null, both show the warning in the secondary color.

The composer group keys do not change. Each path still opens and closes the same `d0`/`p(false)` pairs, so the group structure between passes stays the same. A test should pin down the four cases above: null, empty, whitespace-only and a real message. For each it should check both the displayed string and the chosen color. It should also check that nothing in this status line appears when `flag` is false.

@@ -345,14 +345,18 @@
                         n14 = 2;
                     }
                     ComponentFactory.text(title, subtitle, primary, secondary, n14, null, $composer4, 0, 32);
-                    // The status line appears only when flag is set. With no errorMessage it shows
-                    // the scraper slowdown warning string in the secondary color; otherwise it
-                    // shows the message itself in theme color w.
+                    // The status line appears only when flag is set. With no errorMessage, or one
+                    // that is empty or only whitespace, it shows the scraper slowdown warning
+                    // string in the secondary color; otherwise it shows the message itself in
+                    // theme color w.
                     if (this.flag) {
                         $composer4.d0(-2004456991);
                         final String errorMessage = focusableItem.errorMessage;
+                        // Text and color both follow this test, so a blank message never shows
+                        // as an empty line in the error color.
+                        final boolean hasErrorMessage = errorMessage != null && !errorMessage.trim().isEmpty();
                         int n15;
-                        if (errorMessage == null) {
+                        if (!hasErrorMessage) {
                             n15 = 1;
                         }
                         else {
@@ -369,7 +373,7 @@
                         }
                         final sc8 labelSmall = ((ep8)$composer4.j(TypographyKey.ThemeTokensLocal)).o;
                         long color;
-                        if (errorMessage != null) {
+                        if (hasErrorMessage) {
                             $composer4.d0(-2004135397);
                             color = ((du0)$composer4.j(ThemeSpacing.Key)).w;
                             $composer4.p(false);
